When a region-list request delivers more than one reply, regions from the earlier reply stay in the list, so the picker can offer the same region twice. Each reply should start from the list as the caller supplied it, keeping any entries already there.

The callback takes one ArrayList at construction, and invoke reads that same list from this.list on every emission. As the class comment says, the launcher appends into it. Nothing takes out what a previous emission caused to be added, so the list only grows. That is harmless for a single successful reply, but these callbacks are registered through observe, which may deliver several values to one observer, for instance a stored answer followed by a fresh one.

Take an empty list and two replies that both carry regions A and B. Today the first leaves A, B and the second leaves A, B, A, B. With the new lines the recorded starting size is 0, so the second call finds size 2, cuts the list back to nothing, and the launcher's append gives A, B again. If the caller supplies one entry X beforehand, the starting size is 1 and both replies end at X, A, B, where the second one now ends at X, A, B, A, B.

Handing each launcher a fresh copy would also stop the growth, but then the caller's own list would never be filled, and the class comment promises that it is. A plain clear() before each reply is shorter, yet it would discard entries the caller put in first, even on the first reply. Remembering the size at construction avoids both. The trimming belongs ahead of the switch on index, because all region levels share the problem. The size check also covers a list that someone has shortened in the meantime: subList is then not called with a start beyond the end.

One consequence needs checking: a later reply that fails also trims the list, and probably nothing is appended after it, so a picker still open on that list would lose its entries. The class comment has to describe the new handling. A test should invoke the callback twice with successful replies and pin the list contents, once starting empty and once with an entry already present, and confirm that the launcher still fills the very list the caller passed.

@@ -2,8 +2,9 @@
  * Receives the reply of a region-list request and passes it to
  * UpdateProfileActivity.handleResponse, together with a RegionPickerLauncher built from the same
  * activity, response and list. index decides which launcher branch, and so which region level,
- * gets prepared. The ArrayList given at construction is handed on unchanged, so the launcher
- * appends into the list the caller created.
+ * gets prepared. The launcher appends into the very ArrayList given at construction. Before each
+ * reply is passed on, that list is cut back to the size it had at construction, so the regions of
+ * an earlier reply do not pile up while entries supplied by the caller stay.
  */
 package app.profile;
 
@@ -20,11 +21,14 @@
     public final int index;
     public final UpdateProfileActivity activity;
     public final ArrayList list;
+    // Number of entries the caller had already put into list when this callback was built.
+    private final int initialSize;
 
     public RegionFetchCallback(UpdateProfileActivity updateProfileActivity, ArrayList arrayList, int i) {
         this.index = i;
         this.activity = updateProfileActivity;
         this.list = arrayList;
+        this.initialSize = arrayList.size();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,6 +36,12 @@
         Unit unit = Unit.INSTANCE;
         UpdateProfileActivity updateProfileActivity = this.activity;
         ArrayList arrayList = this.list;
+        // The same observer can receive several replies, and each launcher appends to this list.
+        // Drop what an earlier reply added, in place, so that the caller's list is still the one
+        // being filled.
+        if (arrayList.size() > this.initialSize) {
+            arrayList.subList(this.initialSize, arrayList.size()).clear();
+        }
         // index maps to the launcher index as follows: 0 to 1, 1 to 0, 2 to 2, and any other value
         // to 3. For example, the province button builds this with 2, so its launcher opens the
         // "provinsi" picker.
